Loading the Valstrax lure data ignores how many rows the saved lists hold. The request, refund and cooldown maps always start at default size, so a level with a large saved history rehashes each map several times while it loads. Saving also builds and writes refund rows with a zero or negative count, which load then throws away. Load and save should do only the work the data needs. The loaded state, its order and the stored format must stay exactly as they are, and a fresh, empty instance must behave as it does today.

Today the three maps are created in their field initialisers with `new LinkedHashMap<>()`. That means every instance, including the one `load` builds, starts with the default capacity of 16 and a resize threshold of 12. `load` then fills `requests` row by row from the "Requests" list, merges into `refunds` from "Refunds", and puts into `cooldowns` from "Cooldowns". The map therefore resizes and rehashes every entry each time it crosses a threshold. With 100 request rows it resizes at the 13th, 25th, 49th and 97th insert, four full rehashes, and ends with a table of 256. The same happens again for refunds and cooldowns. The cooldowns map is never cleared here, so it is likely the one that grows the most over the life of a level.

The row counts are known before any insert happens. `m_128437_` hands back a `ListTag`, and that is a `java.util.List` with a `size()`. So the cause is simply that the maps are built before the lists are looked at. I want `load` to fetch all three lists first and then build the data object with maps sized for those counts, so that filling them never triggers a resize.

That requires moving the map construction out of the field initialisers and into constructors. The public no-arg constructor has to stay. `get` passes `ValstraxLureData::new` as the supplier for a level with no saved data, and other code in the package may construct it directly. That constructor delegates to a private one taking three expected sizes. A small helper turns an expected size into an initial capacity. With the default load factor of 0.75, holding n entries without resizing needs a capacity above n / 0.75, so I use n * 4 / 3 + 1, computed in long arithmetic. I cap it at 1 << 30, which is the largest table `HashMap` allows anyway.

The helper never returns less than 16. That keeps the no-arg path identical to today: zero expected entries gives 16, the same as `new LinkedHashMap<>()`. Small saves also behave exactly as before. Five rows give max(16, 7) = 16. One hundred rows give 134, so the first put allocates a table of 256 with a threshold of 192, and none of the 100 inserts rehashes. Capacity has no effect on iteration order in a `LinkedHashMap`, so the field comment about insertion order stays true and the saved lists still come out in the order entries were added.

For `refunds` and `cooldowns`, the row count is an upper bound, not an exact size. Refund rows for the same owner are summed into one entry, rows with a non-positive count are skipped, and a repeated cooldown owner keeps only the last row. Sizing by the row count can therefore over-allocate slightly when such rows exist. It can never under-allocate, so no resize happens during load. I prefer that to a first pass that counts distinct owners, which would cost more than it saves.

I considered other ways to speed up load and rejected them. Reading rows by index would need a list accessor this class does not use yet, and the for-each over `Tag` elements is already cheap. Pre-sizing the per-row `CompoundTag`s in save is not possible through the API in use, and each row's nine or fewer keys fit under the default threshold anyway. The rehashing is the one cost that grows with the size of the save, so that is where the effort goes.

The loops in `load` change only in where their list comes from. They iterate the local `ListTag` variables instead of calling `m_128437_` a second time. Fetching the lists up front has no side effect, and `m_128437_` does not throw for a missing key, so every exception `load` can raise stays the same and happens in the same order. This covers the duplicate request id check, a bad stage name, a request that breaks its constructor's rules, and `addExact` overflow on summed refunds.

The second piece of waste is in save. `refund` only ever increments, but the maps are package-visible and other code in this package changes `refunds` directly. That probably leaves entries at zero behind. `m_7176_` still allocates a `CompoundTag` for such an entry, writes an owner UUID and a count into it and appends it. Meanwhile `load` keeps only rows with `count > 0`, so those rows are pure overhead on every save. Skipping them inside the `forEach` with an early return when `count <= 0` removes that work.

The stored format does not change. The list name, row keys and types stay the same, and a map that reloads after the skip is identical to one that reloads without it. The only observable difference is that a saved tag no longer contains rows that load would have discarded. I update the comment on `refunds` so it says save also writes positive counts only, rather than leaving the impression that the filtering happens in load alone.

While in the request loop of save, I read `request.actor()` once into a local and use it for both the null check and the write, instead of calling the accessor twice per row. Whether or not the accessor does any work, the loop no longer depends on that. The written key and the load-side `m_128403_` check are unchanged, so a missing actor still reloads as null.

There are a few edge cases to keep in mind. An empty tag produces three empty lists, so the private constructor gets zeros and builds exactly the maps a fresh instance would have. A refund count of `Integer.MIN_VALUE` or any other negative value is skipped by save just as load already skips it. `refund` on an owner whose entry sits at zero still merges to 1 and marks the data dirty, and that row is saved again from then on. The static call path through `ValstraxSummoning.refund`, which goes to `get` and then `refund`, is untouched and still compiles.

A test should load a tag with a known number of requests, refund rows including a zero, a negative and a repeated owner, and repeated cooldown owners. It should then assert the exact map contents and iteration order: repeated refund rows of 2 and 3 still give 5, and the last cooldown row wins. It should also put a zero refund entry into the map, save, and check that no "Refunds" row exists for that owner while a positive entry is still written. Finally, a round trip of save followed by load should give maps equal to the originals once non-positive refund entries are ignored.

@@ -23,15 +23,41 @@
      * Linked maps keep insertion order, so the saved lists come out in the order entries were
      * added, and load rebuilds that same order.
      */
-    final Map<UUID, ValstraxLureRequest> requests = new LinkedHashMap<>();
+    final Map<UUID, ValstraxLureRequest> requests;
     /**
-     * Number of pending refunds per owner, stored only as positive counts after load.
+     * Number of pending refunds per owner. Save writes only positive counts and load keeps only
+     * positive counts.
      */
-    final Map<UUID, Integer> refunds = new LinkedHashMap<>();
+    final Map<UUID, Integer> refunds;
     /**
      * Per-owner cooldown value, saved and restored as is; nothing here checks or clears it.
      */
-    final Map<UUID, Long> cooldowns = new LinkedHashMap<>();
+    final Map<UUID, Long> cooldowns;
+
+    /**
+     * Starts empty with default-sized maps; get uses this when the level has no saved data.
+     */
+    public ValstraxLureData() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Sizes each map up front from the number of saved rows, so load fills them without
+     * rehashing as they grow.
+     */
+    private ValstraxLureData(int requestRows, int refundRows, int cooldownRows) {
+        requests = new LinkedHashMap<>(capacityFor(requestRows));
+        refunds = new LinkedHashMap<>(capacityFor(refundRows));
+        cooldowns = new LinkedHashMap<>(capacityFor(cooldownRows));
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under the default load factor of
+     * 0.75 without resizing, never below the default capacity of 16.
+     */
+    private static int capacityFor(int expected) {
+        return (int) Math.max(16L, Math.min((long) expected * 4 / 3 + 1, 1 << 30));
+    }
 
     /**
      * Fetches this level's instance stored under "mhr_valstrax_lures", building it with load from
@@ -51,9 +77,18 @@
      * instead of loading bad data.
      */
     public static ValstraxLureData load(CompoundTag tag) {
-        ValstraxLureData data = new ValstraxLureData();
         // 10 is the compound tag type id
-        for (Tag element : tag.m_128437_("Requests", 10)) {
+        ListTag requestRows = tag.m_128437_("Requests", 10);
+        ListTag refundRows = tag.m_128437_("Refunds", 10);
+        ListTag cooldownRows = tag.m_128437_("Cooldowns", 10);
+        // Size each map from its row count up front; a large save otherwise rehashes each map
+        // several times while loading.
+        ValstraxLureData data = new ValstraxLureData(
+            requestRows.size(),
+            refundRows.size(),
+            cooldownRows.size()
+        );
+        for (Tag element : requestRows) {
             CompoundTag row = (CompoundTag) element;
             ValstraxLureRequest request = new ValstraxLureRequest(
                 row.m_128342_("Id"),
@@ -72,7 +107,7 @@
                 throw new IllegalArgumentException("Duplicate persisted Valstrax request");
             }
         }
-        for (Tag refundElement : tag.m_128437_("Refunds", 10)) {
+        for (Tag refundElement : refundRows) {
             CompoundTag row = (CompoundTag) refundElement;
             int count = row.m_128451_("Count");
             // Rows with a zero or negative count are dropped. Rows for the same owner are summed,
@@ -80,7 +115,7 @@
             // the int range.
             if (count > 0) data.refunds.merge(row.m_128342_("Owner"), count, Math::addExact);
         }
-        for (Tag cooldownElement : tag.m_128437_("Cooldowns", 10)) {
+        for (Tag cooldownElement : cooldownRows) {
             CompoundTag row = (CompoundTag) cooldownElement;
             // A repeated owner keeps the last row's value.
             data.cooldowns.put(row.m_128342_("Owner"), row.m_128454_("Until"));
@@ -112,13 +147,17 @@
             row.m_128359_("Stage", request.stage().name());
             // The actor key is written only when an actor exists; load checks for that key and
             // restores null when it is absent.
-            if (request.actor() != null) row.m_128362_("Actor", request.actor());
+            UUID actor = request.actor();
+            if (actor != null) row.m_128362_("Actor", actor);
             requestsTag.add(row);
         }
         tag.m_128365_("Requests", requestsTag);
 
         ListTag refundsTag = new ListTag();
         refunds.forEach((owner, count) -> {
+            // Load drops rows with a zero or negative count, so they are neither built nor
+            // written; direct edits in this package can leave such entries in the map.
+            if (count <= 0) return;
             CompoundTag refundRow = new CompoundTag();
             refundRow.m_128362_("Owner", owner);
             refundRow.m_128405_("Count", count);
